Every screen that uses the pinned time list has the same fixed behaviour. The row under the pinned header always hides its own time, because the header already shows it. That suits the news and notice lists. Other uses, such as the weekday course columns, may want each row to keep its time on the row itself.

There is no way today to opt out. Callers should be able to choose whether the top row hides its time, at construction or later. Existing callers should keep today's behaviour unchanged, including the redraw when the top row changes.

Today the adapter couples two things: the header text and the visibility of one row's time. configureHeader writes the pubtime of the item at the given position into the header's R.id.mheader view and stores that position in selectedPosition. getView then makes the time of the row at selectedPosition INVISIBLE and every other row's time VISIBLE. Nothing lets a caller keep the header while leaving all row times visible.

That coupling is the gap. The adapter serves lists of fairly different character. News and notice lists are built through it in the news list handler and the department loader. Seven weekday course columns in the info screen each get their own instance, all through the same two-argument constructor. For a long news list, hiding the duplicate time under the header reads cleanly. For a short course column, a row whose time blanks out as the list scrolls can look like missing data, so a caller should be able to turn the hiding off.

I want this as a per-instance option, held in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current `new PinnedPubtimeAdapter(inflater, list)` call then compiles and behaves exactly as it does now. A setter and a getter let a screen change its mind after construction without building a new adapter.

I considered subclassing, or having callers override getView, but the class is final and so are its methods. Opening them up would change the class's contract far more than one flag does. Another option is to skip configureHeader's index tracking when hiding is off. I don't want that either. The header must keep following the top item in both modes, because the header text is the part everyone wants.

In configureHeader, the notifyDataSetChanged call exists only so that the old top row shows its time again and the new one hides it. With hiding off, no row's appearance depends on selectedPosition, so that redraw is wasted work on every change of the top index. I will guard it with the flag. I still assign selectedPosition unconditionally, though. If a caller turns hiding back on later, the adapter then knows which row is currently under the header and hides the right one immediately, rather than the stale row 0.

In getView the condition becomes `hidePinnedPubtime && selectedPosition == position`. The else branch still sets VISIBLE. That matters for recycled rows: a convertView that was the hidden top row under the old setting comes back with its time INVISIBLE. It must be reset explicitly, and the existing else branch already does that. INVISIBLE rather than GONE stays as it is, so the row layout does not shift between modes.

The setter should redraw only on a real change. If the value is already what was asked for, it returns. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen pick up the new setting at once. Without that call, the row under the header would keep its hidden time until it scrolled out and back. The getter is cheap and lets a screen that toggles the setting read it back.

Concrete cases. Take a list of three items and a scroll where firstVisibleItem becomes 1. Under the present lines, onScroll passes 1 to updateHeader, and the list calls configureHeader with position 1. selectedPosition was 0, so notifyDataSetChanged runs, the header shows item 1's pubtime, and selectedPosition becomes 1. On redraw, row 1's time is INVISIBLE and rows 0 and 2 are VISIBLE. Under the new lines with the default flag, the outcome is identical. With hiding off, the header still shows item 1's pubtime and selectedPosition still becomes 1, but no notifyDataSetChanged happens and all three rows keep their times visible. Before any scroll, the default still hides row 0's time because selectedPosition starts at 0. With hiding off, row 0 shows its time too.

A second case is toggling. A caller builds the adapter with hiding off, the list is scrolled so that configureHeader has stored 2, and then the caller calls the setter with true. The flag changes, notifyDataSetChanged runs, and getView hides the time on row 2, the row whose time the header shows. That is exactly what the default mode would have shown at that scroll position. Calling the setter with true a second time does nothing.

Comments need mending too. The file-level comment says getView hides the time on the top row without qualification. The class javadoc says the row hides its own time. The comment in configureHeader explains the redraw as unconditional. Each becomes false or incomplete once the option exists, so I will reword all three to mention it. I will also add a short javadoc on the new constructor parameter. No caller needs to change. The new constructor and the setter are additions, and nothing in the uses has to switch to them.

A test should pin down four things. The two-argument constructor behaves as today: hidden time on the selected row, and a notification when the top index changes. With hiding off, no row in getView ends up INVISIBLE, including a recycled view that was previously hidden. configureHeader still updates the header text and the stored index without notifying when hiding is off. The setter notifies only when the value actually changes.

@@ -2,9 +2,10 @@
  * Backs a PinnedHeaderListView of StringHolder entries, each showing a title and a time. It uses
  * the same flow as the RSS version. onScroll sends the first visible index to the list. The list
  * calls configureHeader, which writes that entry's pubtime into the header and saves the index.
- * getView hides the time on that row only. The field selectedPosition starts at 0, so before any
- * scroll the first row hides its time. Recycled rows get their TitlePubtimeHolder back from the
- * view tag, and new rows have one created and tagged.
+ * getView hides the time on that row only, unless hiding has been turned off through the
+ * constructor or setHidesPinnedPubtime, in which case every row keeps its time. The field
+ * selectedPosition starts at 0, so before any scroll the first row hides its time. Recycled rows
+ * get their TitlePubtimeHolder back from the view tag, and new rows have one created and tagged.
  */
 package com.example.campus.adapter;
 
@@ -24,24 +25,39 @@
 
 /**
  * List of titles and times with a pinned header that shows the pubtime text of the top item.
- * That row hides its own time so it does not appear twice.
+ * By default that row hides its own time so it does not appear twice. Callers that want every
+ * row to keep its time can turn the hiding off, at construction or later.
  */
 public final class PinnedPubtimeAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, PinnedHeaderAdapter {
 	private LayoutInflater inflater;
 	private List items;
 	private int selectedPosition = 0;
+	// Whether the row under the pinned header hides its own time. On by default.
+	private boolean hidePinnedPubtime = true;
 
 	public PinnedPubtimeAdapter(LayoutInflater layoutinflater, List list) {
+		this(layoutinflater, list, true);
+	}
+
+	/**
+	 * @param hidePinnedPubtime true to hide the time on the row whose time the header shows,
+	 *            false to leave every row's time visible
+	 */
+	public PinnedPubtimeAdapter(LayoutInflater layoutinflater, List list,
+			boolean hidePinnedPubtime) {
 		inflater = layoutinflater;
 		items = list;
+		this.hidePinnedPubtime = hidePinnedPubtime;
 	}
 
 	public final void configureHeader(View view, int position) {
-		// When the top index changes, notifyDataSetChanged makes every visible row redraw. The old
-		// top row shows its time again. For example, moving from 0 to 1 makes row 0 visible again
-		// and row 1 hidden.
-		if (selectedPosition != position)
+		// When the top index changes and hiding is on, notifyDataSetChanged makes every visible row
+		// redraw. The old top row shows its time again. For example, moving from 0 to 1 makes row 0
+		// visible again and row 1 hidden. With hiding off no row depends on the index, so the
+		// redraw is skipped. The index is still saved so that turning hiding on later picks the
+		// right row.
+		if (hidePinnedPubtime && selectedPosition != position)
 			notifyDataSetChanged();
 		((TextView) view.findViewById(R.id.mheader))
 				.setText(((StringHolder) items.get(position)).getPubtime());
@@ -60,6 +76,18 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	public final boolean isHidingPinnedPubtime() {
+		return hidePinnedPubtime;
+	}
+
+	public final void setHidesPinnedPubtime(boolean hide) {
+		// Redraw only on a real change, so the visible rows pick up the new setting at once.
+		if (hidePinnedPubtime == hide)
+			return;
+		hidePinnedPubtime = hide;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +111,7 @@
 		holder.pubtimeView.setText(((StringHolder) items.get(position))
 				.getPubtime());
 		// INVISIBLE, not GONE, keeps the row's layout the same whether or not its time is shown.
-		if (selectedPosition == position)
+		if (hidePinnedPubtime && selectedPosition == position)
 			holder.pubtimeView.setVisibility(View.INVISIBLE);
 		else
 			holder.pubtimeView.setVisibility(View.VISIBLE);
